When the line of a Java breakpoint is changed, its marker can keep the character range of the old line, and text editors go on showing the breakpoint there. After a move, the marker should describe only the new line, so that the editor agrees with the reported line number.

setLineNumber writes IMarker.LINE_NUMBER and nothing else. A marker can also carry IMarker.CHAR_START and IMarker.CHAR_END, and the Eclipse text editors place an annotation by that range when it is present, falling back to the line only when it is not. So the comment in getLineNumber, that editors and rulers see the same line, stops holding once a breakpoint with a range is moved. Whether a given marker has a range depends on how it is created, which I still have to check, but nothing in the setter protects against it.

Take a marker with line 10 and range 200 to 230, and a call to setLineNumber(14). Today getLineNumber returns 14 while the range stays 200 to 230, so the editor keeps drawing the breakpoint on the text of line 10. With the change the range is gone, the line is 14, and the editor falls back to line 14. I can't compute a correct new range here, because that needs the document's text, so dropping the stale one is the honest choice. Passing null to setAttribute removes a marker attribute, which is cleaner than storing a fake offset.

The range must not be dropped on every call. Code that creates a breakpoint may set the range first and the line afterwards; there the previous line is -1 and the range is valid, so it stays. Setting 10 on a marker already at 10 keeps it too. Moving from 10 to -1 does drop it, since the range belongs to the line being given up. Because -1 now matters in both getter and setter, I give it a private name. I clear the range before writing the line, so that anyone notified between the writes never sees the new line paired with the old range.

A caller that sets a new range and then moves an already placed breakpoint loses that range and has to set it after the line; probably nobody does this, but it is worth checking. Tests should pin the move from 10 to 14, the first assignment with a range present, the repeated same line, and the move to -1.

@@ -10,6 +10,11 @@
  */
 
 public class WBIJavaBreakpoint extends WBIBreakpoint implements IWBIJavaBreakpoint {
+
+	/**
+	 * Line number of a breakpoint which is not tied to a line
+	 */
+	private static final int NO_LINE = -1;
 
 	public static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of IBM\n" + "5724-I66\n"
 			+ "(C) Copyright IBM Corporation 2005, 2008. All Rights Reserved.\n"
@@ -93,10 +98,19 @@
 	public int getLineNumber() throws CoreException {
 		// Uses the standard IMarker line attribute, so editors and rulers see the same line.
 		// Returns -1 when the breakpoint is not tied to a line.
-		return ensureMarker().getAttribute(IMarker.LINE_NUMBER, -1);
+		return ensureMarker().getAttribute(IMarker.LINE_NUMBER, NO_LINE);
 	}
 	
 	public void setLineNumber(int lineNumber) throws CoreException {
+		int previousLine = getLineNumber();
+		if (previousLine != NO_LINE && previousLine != lineNumber) {
+			// Editors prefer the character range over the line, so a range left from the previous
+			// line would keep the breakpoint there. It is cleared before the line is written, so the
+			// new line is never seen together with the old range. A range set before the first line
+			// is kept.
+			setAttribute(IMarker.CHAR_START, (String)null);
+			setAttribute(IMarker.CHAR_END, (String)null);
+		}
 		setAttribute(IMarker.LINE_NUMBER, lineNumber);
 	}
 }
